When a customer's project has no follow-up records, the follow-up screen finishes loading and shows nothing but a blank area. The user cannot tell an empty project from a load that is still running or has failed, and nothing on the page suggests what to do next. Once a result arrives with no records in it, the list area should say so in Chinese, and tapping that message should open the add-record screen for the same customer and project, just as the add button does. Projects that have records must look and behave as they do today.

Every result that reaches this screen goes through setAdapter, which sets a new layout manager and then wraps whatever list it receives in a FollowUpAdapter. There is no branch for a list with nothing in it. An empty result is therefore treated like a full one, and the RecyclerView ends up with an adapter that most likely reports zero rows and draws nothing.

For the user that is ambiguous. Before the first result the list area is blank as well, and a failed request probably leaves it blank too. Three different situations look the same, and the most ordinary of them, a project nobody has followed up yet, is the one where the user most needs a hint. The way forward already exists as the viewAdd button, but nothing in the list area connects it to the emptiness.

The decision belongs in setAdapter, because that is where a result turns into something on screen. I don't want to put the message up at start-up and hide it later, since that would claim there are no records before anyone knows. Tied to the arrival of a result, it appears only when the answer really is empty. I expect the presenter not to call back with a list when a request fails, so a failure would not show the message; that still has to be checked in the presenter.

The obvious alternative is a separate view in the layout, toggled between visible and gone. It needs a new id and a change to the layout resource, and it raises the question of where the view sits relative to the refresh container. A view lying over the list could also swallow the pull gesture. A single row inside the RecyclerView avoids this: the scrolling child stays the same, so pull-to-refresh should keep working over the message.

I also considered teaching FollowUpAdapter a second view type. That would blend a concern of this screen into an adapter whose job is to show records, and it would need some way back to the add action. A small inner adapter with one fixed row is simpler. Because setAdapter already replaces the adapter with each result, choosing between two adapters fits the way the method works, and no row-change notifications are needed.

The tap has to do exactly what viewAdd does: build the intent for AddRecordActivity with customerId and projectId and start it with request code 100. That code currently sits in an anonymous listener created inside initListeners. Copying it would leave two places that must agree on extras and request code, so I make it one listener held in a field and give it to both the button and the row. One instance also means one double-click guard, so quick taps on the row and then the button are probably treated as a repeat instead of opening two screens.

I initialise that field at its declaration rather than in initListeners. If a result could ever be delivered before the listeners are set up, a field assigned there would still be null at that moment, and the row would respond to taps only because the RecyclerView creates it later, during layout. With the initialiser the order doesn't matter. The listener reads customerId and projectId at the moment of the click, so it is harmless that they have no values yet when the object is constructed.

With an empty list, the present lines build a FollowUpAdapter over zero beans, and the user sees a blank area. Under the new lines the same input selects EmptyAdapter, whose getItemCount returns 1, and the user sees one centred line reading 暂无跟进记录，点击添加. With a list of three beans, both versions construct FollowUpAdapter with those three beans and set it on the RecyclerView, so nothing changes for a project that has records.

A null list deserves a word. A server may well leave the array out when there is nothing to return, and I can't tell from here what FollowUpAdapter does with null. For the user it means the same thing, so I count it as empty. In that case FollowUpAdapter is not constructed at all, and I set the followUpAdapter field to null so that it does not keep pointing at an adapter for records that are no longer on screen.

The row asks for MATCH_PARENT in both directions and centres its text, so it fills the list area when the RecyclerView has a fixed height. If the layout lets the RecyclerView wrap its content, the row shrinks to the text, and for that case I add padding scaled by the display density so there is still a comfortable target to tap. The view is built in code, which keeps the work to this class. The text is a constant here for the same reason; moving it to the string resources later would be easy.

Coming back from the add screen needs no new handling. The row starts AddRecordActivity with request code 100, and onActivityResult reloads when that code returns with result 1000. The reload delivers a list that should now contain the new record, setAdapter picks FollowUpAdapter, and the message is gone. If the user backs out without saving, the condition does not match and the message stays, which is still correct.

Both customer detail screens open this activity through an explicit intent, and nothing about how it is started changes. The comment at the top of the class says that results rebuild the adapter, which remains true but leaves out the empty case, so it should mention the message and where a tap leads. The comment about request code 100 moves along with the intent code it describes.

Tests should pin down a few things. Delivering an empty list gives the RecyclerView one row carrying the message, and so does delivering null. Delivering three records gives a FollowUpAdapter, including when it follows an empty result. Clicking the row starts AddRecordActivity with the same two extras and request code as clicking viewAdd. Before any result has been delivered, no message appears.

@@ -2,8 +2,9 @@
  * Lists follow-up records for one customer and project, and reloads them on pull-to-refresh and
  * after a record is added. customerId and projectId come from the launching intent and are passed
  * unchanged to every FollowUpListPresenter.getFollowUpList call and to AddRecordActivity. Results
- * arrive through getFollowUpList, which rebuilds the adapter; stopRefresh ends the refresh
- * indicator.
+ * arrive through getFollowUpList, which rebuilds the adapter; a result without records shows a
+ * message row instead, and tapping it opens AddRecordActivity like the add button does.
+ * stopRefresh ends the refresh indicator.
  */
 package com.prisanor.FeiNuoAgent.view.activity;
 
@@ -12,7 +13,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.prisanor.FeiNuoAgent.R;
 import com.prisanor.FeiNuoAgent.adapter.FollowUpAdapter;
@@ -48,6 +52,26 @@
     private SmartRefreshLayout rlRefresh;
     private View viewAdd;
 
+    /**
+     * Shown in the list area when a result holds no records.
+     */
+    private static final String EMPTY_TEXT = "暂无跟进记录，点击添加";
+
+    /**
+     * Shared by the add button and the empty message row, so both open the same screen with the
+     * same extras. Created with the activity, so it is ready whenever the first result arrives.
+     */
+    private final View.OnClickListener addRecordListener = new NoDoubleClickListener() {
+        @Override
+        protected void onNoDoubleClick(View view) {
+            Intent intent = new Intent(ProjectFollowActivity.this, AddRecordActivity.class);
+            intent.putExtra("customerId", customerId);
+            intent.putExtra("projectId", projectId);
+            // Request code 100 is what onActivityResult checks before reloading the list.
+            startActivityForResult(intent, 100);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,16 +102,7 @@
             }
         });
 
-        viewAdd.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View view) {
-                Intent intent = new Intent(ProjectFollowActivity.this, AddRecordActivity.class);
-                intent.putExtra("customerId", customerId);
-                intent.putExtra("projectId", projectId);
-                // Request code 100 is what onActivityResult checks before reloading the list.
-                startActivityForResult(intent, 100);
-            }
-        });
+        viewAdd.setOnClickListener(addRecordListener);
     }
 
     /**
@@ -98,8 +113,14 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        followUpAdapter = new FollowUpAdapter(this, retvalueBeanList);
-        recyclerView.setAdapter(followUpAdapter);
+        if (retvalueBeanList == null || retvalueBeanList.isEmpty()) {
+            // The message is a row of the list itself, so pull-to-refresh still works over it.
+            followUpAdapter = null;
+            recyclerView.setAdapter(new EmptyAdapter());
+        } else {
+            followUpAdapter = new FollowUpAdapter(this, retvalueBeanList);
+            recyclerView.setAdapter(followUpAdapter);
+        }
     }
 
     @Override
@@ -131,4 +152,37 @@
             followUpListPresenter.getFollowUpList(customerId, projectId);
         }
     }
+
+    /**
+     * Stands in for FollowUpAdapter when there are no records: a single row with EMPTY_TEXT that
+     * opens AddRecordActivity when tapped.
+     */
+    private class EmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView tvEmpty = new TextView(parent.getContext());
+            tvEmpty.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Keeps the row easy to tap even if the list only wraps its content.
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            tvEmpty.setPadding(padding, padding, padding, padding);
+            tvEmpty.setGravity(Gravity.CENTER);
+            tvEmpty.setText(EMPTY_TEXT);
+            tvEmpty.setOnClickListener(addRecordListener);
+            return new RecyclerView.ViewHolder(tvEmpty) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The row is fixed and fully set up in onCreateViewHolder.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
